A request's requestFilters and responseFilters can only be written as one comma-separated string; a page that gives them as a JSON array of names fails to load. Page authors should be able to use either form for both entries, with existing comma-separated pages behaving as they do today.

The loader casts the value under requestFilters to String and splits it on commas, then does the same for responseFilters. The page is already JSON, where a list of names is most naturally an array, but Gson turns an array into a list, so the cast throws ClassCastException. Nothing catches it at that point, so one array in a request probably costs the whole page rather than just its filters.

I want both entries to go through one small private helper that looks at the parsed value. A list becomes an array of its elements, and anything else takes the same cast and split as now. Repeating the type check inside each branch would also work, but the two could then drift apart. A separate key for the array form would leave authors with two names for one setting and a question about which one wins. The loops that hand names to addRequestFilters and addResponseFilters can stay as they are, because they still receive a String array in order.

With "a,b", the present lines add "a" then "b", and the new ones do the same because that path is unchanged. With ["a","b"], the present lines throw at the cast, while the new ones add "a" then "b". Array elements are taken whole, so ["a,b"] adds the single name "a,b"; splitting them again would defeat the point of an explicit list. An empty array adds no filters. An array holding a number still fails, now with ArrayStoreException, and I prefer that to silently turning it into text. A bare number still fails at the cast, as before.

BasePage passes its JSON string to loadConfig and keeps the result, so the call itself needs no change. The comment saying filters come as one string has to mention both forms. A test should load the same request in each form and compare the filters and their order, for requestFilters and responseFilters separately, and include the empty array.

@@ -101,19 +101,17 @@
 									}
 									net.setReqImmediately(b);
 									if (httpinfo.containsKey("requestFilters")) {
-										// Filters come as one comma-separated string, so "a,b"
-										// adds "a" then "b".
-										String strRequestFilters[] = ((String) httpinfo
-												.get("requestFilters"))
-												.split(",");
+										// Filters come as one comma-separated string or as a JSON
+										// array, so "a,b" and ["a","b"] both add "a" then "b".
+										String strRequestFilters[] = parseFilters(httpinfo
+												.get("requestFilters"));
 										for (String requestFilter : strRequestFilters) {
 											net.addRequestFilters(requestFilter);
 										}
 									}
 									if (httpinfo.containsKey("responseFilters")) {
-										String strResponseFilters[] = ((String) httpinfo
-												.get("responseFilters"))
-												.split(",");
+										String strResponseFilters[] = parseFilters(httpinfo
+												.get("responseFilters"));
 										for (String responseFilter : strResponseFilters) {
 											net.addResponseFilters(responseFilter);
 										}
@@ -247,4 +245,12 @@
 		return tabModel;
 	}
 
+	// Array elements are taken whole; only the string form is split on commas.
+	private static String[] parseFilters(Object filters) {
+		if (filters instanceof List) {
+			return ((List<?>) filters).toArray(new String[0]);
+		}
+		return ((String) filters).split(",");
+	}
+
 }
